The participation record list always cuts the buy date after the seconds, so any fractional part the server sends with the time never reaches the screen. For this kind of record list the exact moment of each purchase matters, and two purchases within the same second currently look identical. Screens built on this adapter should be able to choose to show the time down to the millisecond, either when the adapter is created or later, with the list redrawing itself. Existing screens must keep today's seconds-only display unchanged.

Today getView reads buy_date from the row map with toString and shows buy_date.substring(0, 19). The comment next to it explains that 19 is the length of the yyyy-MM-dd HH:mm:ss pattern and that anything after it is dropped. The value therefore has to be at least 19 characters long, and whatever follows the seconds, typically a fractional part, is thrown away. The adapter has no way to keep that part, so a screen that wants to show the purchase time precisely cannot use this adapter.

What I want is an option on the adapter, off by default, that keeps a millisecond part in the form yyyy-MM-dd HH:mm:ss.SSS. The existing two-argument constructor is what GoodsDetailActivity calls, and GoodsBuyRecordMgr receives an already built adapter. Both must keep working, and they must keep getting exactly today's output.

So I store the option in a boolean field, showMillis, that is false by default. The two-argument constructor delegates to a new three-argument one with false. The three-argument constructor takes over the body that exists today: it assigns data and context, adds the flag, and creates the inflater. Because false is the default, nothing changes for existing callers.

A screen may also want to switch the display after the list has been built, for example from a toggle. For that I add isShowMillis and setShowMillis. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows otherwise keep their old text until they are rebound. A code path that sets the same value again does not force a redraw.

The formatting moves out of getView into a private formatBuyDate method, so the cutting rule sits in one documented place. The alternative is to parse the string with SimpleDateFormat and format it again. I decide against that: the current code treats the value as text with a fixed-width prefix, and parsing would bring in locale and time zone questions as well as new failure modes for values that substring handles fine today. Staying with string slicing keeps the seconds path exactly as it is.

When showMillis is false, formatBuyDate returns buy_date.substring(0, 19). That is the same expression as today, so a value shorter than 19 characters still fails the same way it does now. Existing behaviour, including how it breaks, stays the same.

When showMillis is true, the method still takes the same 19-character prefix and then looks at the character at index 19. If that character is a dot and at least one character follows it, the method collects up to three digits from index 20 onward and stops at the first non-digit. It then pads the result on the right with zeros up to three digits. A value with no fractional part, or with a dot and nothing after it, gets ".000".

Right-padding is the correct choice, not left-padding. A fraction after the seconds is a decimal fraction of a second. A value such as the toString of a SQL timestamp trims trailing zeros, so ".5" means five hundred milliseconds, not five. Truncating to three digits also handles longer fractions such as microseconds or nanoseconds without rounding. Rounding could carry into the seconds, and the method would then have to rewrite the prefix.

Take the input "2016-05-01 12:30:45.5". Today, and with the option off, the row shows "2016-05-01 12:30:45". The prefix is ten characters of date, one space and eight characters of time, 19 in all. With the option on it shows "2016-05-01 12:30:45.500". For "2016-05-01 12:30:45.123456" the option gives "2016-05-01 12:30:45.123". For a value of exactly "2016-05-01 12:30:45" it gives "2016-05-01 12:30:45.000", so every row in the list keeps the same width.

Some comments become inaccurate and need updating. The Chinese comment that says only the yyyy-MM-dd HH:mm:ss part is taken gains a note about the millisecond form. The English comment that says anything after the 19 characters is dropped is replaced by one that points to formatBuyDate, whose javadoc states the 19-character requirement and the fraction rules. The file's header comment also mentions that the date is shown to the second, or to the millisecond when the adapter is set that way.

No import is needed. The helper uses only String, StringBuilder and Character, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. The keys the adapter reads and the rest of the row binding stay as they are. The holder handling, the phone masking and the image loading are not touched.

A test should pin down three things. First, the default and two-argument paths still give the plain 19-character prefix. Second, with the option on, ".5", ".123456", a bare dot and no fraction give ".500", ".123", ".000" and ".000". Third, setShowMillis notifies observers only when the value flips, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Adapts a list of maps to item_alljoin_record rows, one per participation record. getView reuses
  * a row and its ViewHolder when it is given one, then fills name, location, count, date and head
  * image from the map at that position. The keys phone, user_nickname, city, user_ip, buy_times,
- * buy_date and user_photo must all be present, because each value is read with toString.
+ * buy_date and user_photo must all be present, because each value is read with toString. The buy
+ * date is shown to the second, or to the millisecond when the adapter is built or set to do so.
  */
 package com.dream.cn.adapter;
 
@@ -33,11 +34,38 @@
 	 * carries no state between rows.
 	 */
 	private ViewHolder holder;
+	/**
+	 * When true, the buy date keeps its millisecond part (yyyy-MM-dd HH:mm:ss.SSS) instead of
+	 * being cut after the seconds. Defaults to false.
+	 */
+	private boolean showMillis;
 
 	public AlljoinRecoredAdapter(List<Map<String, Object>> data, Context context) {
+		this(data, context, false);
+	}
+
+	/**
+	 * @param showMillis whether buy dates are shown with milliseconds (yyyy-MM-dd HH:mm:ss.SSS)
+	 */
+	public AlljoinRecoredAdapter(List<Map<String, Object>> data, Context context, boolean showMillis) {
 		this.data = data;
 		this.context = context;
+		this.showMillis = showMillis;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowMillis() {
+		return showMillis;
+	}
+
+	/**
+	 * Switches the millisecond display and redraws the list when the value changes.
+	 */
+	public void setShowMillis(boolean showMillis) {
+		if (this.showMillis != showMillis) {
+			this.showMillis = showMillis;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,11 +119,10 @@
 		// Shows as (city IP:user_ip).
 		holder.tv_address.setText("(" + map.get("city").toString() + " IP:" + map.get("user_ip").toString() + ")");
 		holder.tv_buy_times.setText("参与了" + map.get("buy_times").toString() + "人次");
-		// 只取 yyyy-MM-dd HH:mm:ss 部分
+		// 只取 yyyy-MM-dd HH:mm:ss 部分 (showMillis 时为 yyyy-MM-dd HH:mm:ss.SSS)
 		String buy_date = map.get("buy_date").toString();
-		// 19 is the length of the yyyy-MM-dd HH:mm:ss pattern, so the value must have at least 19
-		// characters; anything after that is dropped.
-		holder.tv_buy_date.setText(buy_date.substring(0, 19));
+		// The value must have at least 19 characters; see formatBuyDate for what is kept.
+		holder.tv_buy_date.setText(formatBuyDate(buy_date));
 		if (map != null) {
 			String user_photo = map.get("user_photo").toString();
 			if (user_photo != null) {
@@ -110,6 +137,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a buy date down to yyyy-MM-dd HH:mm:ss, or to yyyy-MM-dd HH:mm:ss.SSS when showMillis
+	 * is set. 19 is the length of the yyyy-MM-dd HH:mm:ss pattern, so the value must have at least
+	 * 19 characters. A fraction after the seconds is read as a decimal fraction of a second:
+	 * ".5" shows as ".500" and ".123456" as ".123". A value without a fraction shows ".000".
+	 */
+	private String formatBuyDate(String buy_date) {
+		String seconds = buy_date.substring(0, 19);
+		if (!showMillis) {
+			return seconds;
+		}
+		StringBuilder millis = new StringBuilder();
+		if (buy_date.length() > 20 && buy_date.charAt(19) == '.') {
+			for (int i = 20; i < buy_date.length() && millis.length() < 3; i++) {
+				char c = buy_date.charAt(i);
+				if (!Character.isDigit(c)) {
+					break;
+				}
+				millis.append(c);
+			}
+		}
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return seconds + "." + millis;
+	}
+
 	class ViewHolder {
 		public ImageView iv_head;
 		public TextView tv_user_name, tv_address, tv_buy_times, tv_buy_date;
